When code changes the on or off label of a LocalizedToggleButton after it has been built, the button keeps showing the old text until its checked state is next set. The user then reads a label that no longer applies. A new label for the state the button is currently in should appear at once. A label for the other state should still wait for the toggle.

Just before it sets the text size, the constructor chooses the displayed text from isChecked: textOn if the button is checked and that label is non-null, textOff if it is unchecked and that label is non-null. That choice is made once. The platform ToggleButton only stores the value in setTextOn and setTextOff, and it copies a label into text when setChecked runs. A label assigned later for the current state therefore sits unused behind stale text until setChecked runs, and the header comment mentions only the checked state at construction time.

Take an unchecked button that displays "Off". Today, assigning textOff = "Any" changes the stored label, but text stays "Off" until setChecked is called. With the new behaviour, text becomes "Any" during the assignment. If the same button gets textOn = "Selected" instead, text remains "Off" both today and afterwards, because that label belongs to the other state. It appears when the button is checked.

I override the two setters, call super first so the platform keeps its own bookkeeping, and then set text only if the assigned label matches the current state. Asking callers to assign text as well would make each of them repeat the isChecked test. Calling setChecked(isChecked) from the setters would also refresh the text, but it would do so even when the label for the other state changes, which could overwrite a text set directly for no reason. I also leave localization out of the setters. The constructors replace the labels read from XML, and those assignments go through the same setters, so a lookup there would run a second time on strings that are already localized. Labels assigned later are therefore shown exactly as passed, and the comments should say so.

A null label needs the same treatment as in the constructor: it is stored, and the displayed text stays as it is. The setters now also run during construction, but they read only superclass state, so no field of this class can be uninitialized at that point. The when block in the constructor then assigns the same label again, which is harmless, so I leave it alone. One difference is visible to callers: if code sets text directly and afterwards assigns the label for the current state, the label now replaces that text. CslFilterActivity looks up toggles of this type by id, and those lookups are unaffected. Whether any screen relies on the order of text and label assignments still has to be checked.

A test should build the button unchecked, assign textOff and expect the new text immediately, then assign textOn and expect no change until isChecked becomes true. The mirrored case should start from a checked button. A third case should assign null to the current label and expect the displayed text to survive. The header comment needs to change too, since assigning a label for the current state now also decides the text.

@@ -3,8 +3,10 @@
  * brand-colored tints and a fixed 14dip text size. All three constructors run the same steps in
  * the same order, right after the superclass constructor. Values that the superclass read from XML
  * attributes are therefore already present and get replaced here. The checked state at
- * construction time decides which label becomes the displayed text. A private extension property
- * exposes the session's selected vehicle under the name remoteOperationsCache.
+ * construction time decides which label becomes the displayed text first. A label assigned later
+ * is shown at once if it belongs to the current checked state, and is not localized again. A
+ * private extension property exposes the session's selected vehicle under the name
+ * remoteOperationsCache.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -119,6 +121,26 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
     }
+
+    /**
+     * Stores the label and, while the button is checked, displays it right away. The superclass
+     * alone would keep the old text until the next setChecked call. The label is used as passed,
+     * and a null label leaves the displayed text unchanged.
+     */
+    override fun setTextOn(textOn: CharSequence?) {
+        super.setTextOn(textOn)
+        if (isChecked && textOn != null) {
+            text = textOn
+        }
+    }
+
+    /** Counterpart of setTextOn: displays the label right away while the button is unchecked. */
+    override fun setTextOff(textOff: CharSequence?) {
+        super.setTextOff(textOff)
+        if (!isChecked && textOff != null) {
+            text = textOff
+        }
+    }
 }
 
 /** The vehicle the remote operations act on, as the toggle reads it: the session's selected vehicle. */
